The two trim-tool tests each repeat the same setup: they start the SDK, write a 640x360 clip, wrap it in a one-item scene, open the activity, drain the looper, click confirm and read "edit_result" back. The copies have already drifted apart. Only the first test checks that the tool finishes with RESULT_OK and hands back exactly one video, so a replace that failed or added a second clip could still pass. The shared steps should be written once, and every test that confirms should get the same finish, result-code and single-video checks.

Both tests build their scene the same way. Each fetches the application from RuntimeEnvironment and calls BaseSdkEntry.initialize with the same four key strings and an empty status callback. Each writes an MP4 with TestMedia.mp4 at 640x360, creates a Scene through VirtualVideo, adds one MediaObject and puts the scene under "intent_extra_scene". Each then builds the activity with setup().get() and idles the main looper. After that, each test clicks R.id.iv_b_sure and reads the list under "edit_result" from the shadow's result intent.

The copies are not identical, and the difference matters. The first test asserts isFinishing(), RESULT_OK and a list size of 1 before it looks at the path and the trim span. The second test goes straight to result.get(0). Say the replace flow ended with the tool setting RESULT_CANCELED but still attaching an intent. The second test would not notice. Or say it appended the picked clip instead of swapping it in, and handed back two videos with the replacement first. It would not notice that either. Both cases are ones this test exists to guard against.

The cause is plain copy-paste. The first test's comments and checks were never carried over. Any third test, for example one that moves the trim handles before confirming, would face the same choice of which copy to start from.

I want each repeated step written once and named for what it means in the test. SDK start-up belongs in a @Before method. It must run after the native library is loaded, and JUnit runs the @BeforeClass loadEngine before any @Before, so the order in the header comment still holds: library first, then SDK, then any Scene or MediaObject. The application becomes a field assigned in that method. The comment about the ignored status callback moves with the call.

Writing a clip becomes a helper that takes the file name and the length in milliseconds and returns the absolute path. The size 640x360 and the last argument true are the same in both tests, so they stay fixed inside the helper. Only the length varies, and that is the value the trim assertions depend on. The helper throws Exception because folder.newFile and TestMedia.mp4 are already called from methods declared that way.

Opening the tool becomes a helper that takes one path. It builds the scene, puts it under "intent_extra_scene", builds the activity and idles the main looper. The comment about letting callbacks posted from onCreate and onResume run moves into its javadoc. The activity is the only value the tests need back.

Confirming becomes a helper that clicks iv_b_sure, asserts isFinishing() and RESULT_OK, and returns the list under "edit_result". I keep the finish and result-code asserts inside this helper rather than in the first test alone. That way every confirmation is checked the same way, which is the point. The first test keeps exactly the checks it has today, so nothing gets looser. The second test gains the finish and RESULT_OK checks. It also gains an explicit assertEquals(1, result.size()) next to its path assertion, because one video in and one video out is part of what "replaced" means.

I considered a bigger helper that returns the confirmed result straight from a path. It does not fit the second test. That test has to click btnRight, check the started intent, deliver the album result and idle again between opening and confirming. Keeping open and confirm separate lets both tests read as what they do, with the replace steps visible in the middle.

I also considered putting the clip creation inside open. But the second test writes the replacement before it opens the activity, and it needs that path later. So the clip helper stays separate.

In the second test, the order of file writes and scene creation shifts slightly. Today the scene is created and the first clip added before other.mp4 is written. With the helpers, both files are written first and the scene is built inside open. Nothing in the test depends on that order. The scene only holds the first path, and the replacement file just has to exist by the time receiveResult delivers it. The comment explaining why the replacement lasts 2000 ms stays next to the line that writes it.

Here is an example. In the first test, clip("clip.mp4", 4000) writes a 4000 ms file, open(path) shows it, and confirm returns a list. Under the present lines that list must have size 1, the same path, trim start 0 and trim end 4. Under the new lines exactly the same values are asserted, plus the same finish and RESULT_OK checks the test already made. In the second test, the original is 4000 ms and the replacement 2000 ms. Today a result intent with RESULT_CANCELED and two entries, other.mp4 with trim end 2 followed by clip.mp4, passes. With the helper it fails on the result code, and even with RESULT_OK it would fail on the size of 2.

The imports change only by org.junit.Before. Application, Intent, Scene, VirtualVideo, MediaObject and RuntimeEnvironment are all still used, either in the helpers or in the second test's receiveResult call. The header comment describing what each test does stays accurate: each test still builds a Scene with one MediaObject, opens the activity under "intent_extra_scene", drains the looper and clicks confirm. Only where those steps are written changes. The per-test TemporaryFolder still allows both tests to reuse the name clip.mp4.

One thing I check is the @Before timing under Robolectric. RuntimeEnvironment.getApplication() is available in @Before methods, because the runner sets up the application before calling them. So moving initialization there changes nothing about when the SDK sees the context relative to the scene and activity.

@@ -25,6 +25,7 @@
 import com.dalrivio.lite.TestMedia;
 import com.dalrivio.publik.SelectMediaActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+
     @BeforeClass
     public static void loadEngine() {
         // Runs once for the class, before any test makes a Scene. The JVM maps the bare name to
@@ -57,30 +60,23 @@
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void confirmHandsTheTrimmedVideoBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void initSdk() {
+        // Runs before each test, after loadEngine, so the SDK is up before any Scene is made.
+        app = RuntimeEnvironment.getApplication();
         // The status callback takes a context and a code and does nothing with them, so a code the
         // SDK reports through it is not checked here.
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
         });
+    }
+
+    @Test
+    public void confirmHandsTheTrimmedVideoBack() throws Exception {
         // A 640x360 clip of 4000 ms. The trim end asserted below, 4 s, is this length in seconds.
-        String path = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, true).getAbsolutePath();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(app, path));
-        Intent intent = new Intent(app, ClipVideoImgActivity.class).putExtra("intent_extra_scene", scene);
+        String path = clip("clip.mp4", 4000);
+        ClipVideoImgActivity activity = open(path);
 
-        ClipVideoImgActivity activity = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().get();
-        // Idling after setup lets callbacks posted from onCreate and onResume run, so the click
-        // reaches a prepared screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_b_sure).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent is the one the shadow recorded from setResult. The list is read under
-        // the same key, "edit_result", that the tool writes.
-        ArrayList<MediaObject> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("edit_result");
+        ArrayList<MediaObject> result = confirm(activity);
         assertEquals(1, result.size());
         assertEquals(path, result.get(0).getMediaPath());
         // nothing trimmed away: the whole 4 s are kept
@@ -90,17 +86,11 @@
 
     @Test
     public void replacedVideoIsTheOneHandedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
-        });
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(app, TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, true).getAbsolutePath()));
+        String first = clip("clip.mp4", 4000);
         // The replacement lasts 2000 ms, half the original. A trim end of 2 s can therefore only
         // come from the picked file and not from the first clip.
-        String other = TestMedia.mp4(folder.newFile("other.mp4"), 640, 360, 2000, true).getAbsolutePath();
-        ClipVideoImgActivity activity = Robolectric.buildActivity(ClipVideoImgActivity.class,
-                new Intent(app, ClipVideoImgActivity.class).putExtra("intent_extra_scene", scene)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String other = clip("other.mp4", 2000);
+        ClipVideoImgActivity activity = open(first);
 
         // Replace opens the album (request 30); the video picked there comes back as its path
         activity.findViewById(R.id.btnRight).performClick();
@@ -115,10 +105,40 @@
         // Drains the work the result handler posted before confirming. Otherwise the confirm could
         // still see the first clip.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_b_sure).performClick();
-
-        ArrayList<MediaObject> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("edit_result");
+        ArrayList<MediaObject> result = confirm(activity);
+        // the picked video takes the place of the first one rather than joining it
+        assertEquals(1, result.size());
         assertEquals(other, result.get(0).getMediaPath());
         assertEquals(2f, result.get(0).getTrimEnd(), 0.01f);
     }
+
+    /** Writes a 640x360 MP4 of the given length under the given name and returns its path. */
+    private String clip(String name, int durationMs) throws Exception {
+        return TestMedia.mp4(folder.newFile(name), 640, 360, durationMs, true).getAbsolutePath();
+    }
+
+    /**
+     * Opens the tool on a scene holding the one clip at path. Idling after setup lets callbacks
+     * posted from onCreate and onResume run, so later clicks reach a prepared screen.
+     */
+    private ClipVideoImgActivity open(String path) {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(new MediaObject(app, path));
+        Intent intent = new Intent(app, ClipVideoImgActivity.class).putExtra("intent_extra_scene", scene);
+        ClipVideoImgActivity activity = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks confirm, checks that the tool finishes with RESULT_OK and returns the list from the
+     * result intent the shadow recorded from setResult. The list is read under the same key,
+     * "edit_result", that the tool writes.
+     */
+    private ArrayList<MediaObject> confirm(ClipVideoImgActivity activity) {
+        activity.findViewById(R.id.iv_b_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("edit_result");
+    }
 }
